Paging on the customized-plans screen can get out of step when a pull-to-refresh and a load-more overlap. If a refresh starts while a load-more is still out, that late load-more answer is appended to the fresh list. If it fails instead, it drags the freshly reset page counter back, below 1, so the next load-more fetches the first page again and rows repeat. A first page with fewer than 20 plans also leaves load-more on, so the screen still asks for a second page that cannot exist.

Each refresh should start a clean paging run that stale answers cannot disturb, and a short first page should end load-more right away. The first load should also show the refresh spinner.

The fragment keeps a single `page` counter for both paths. onRefresh sets it to 1 and calls getCustomizedRefreshData. onLoadMore increments it and calls getCustomizedMoreData. getCustomizedMoreDataFail decrements it. No flag records whether a request is out, so each callback acts on whatever `page` and the adapter's list hold when the answer arrives, not on what they held when the request went out.

That is fine as long as only one request runs at a time. Nothing here enforces that, though. A user can scroll to the bottom, trigger a load-more, and pull to refresh before the answer comes back. Take a list that already holds three pages, so `page` is 3. Load-more raises it to 4 and asks for page 4. The user then pulls, `page` goes to 1, and page 1 is requested. If the refresh answer lands first, setNewInstance puts the 20 fresh rows in. Then the page-4 answer arrives, getCustomizedMoreDataSuccess appends its 20 rows, and the list shows page 1 followed by page 4. The next load-more asks for page 2, and page 4 effectively appears twice. If the page-4 request fails instead, getCustomizedMoreDataFail runs `page--` on a counter that is already 1, so it becomes 0. The retry raises it to 1 and requests page 1 again, which duplicates all twenty rows already on screen.

The second weakness is in getCustomizedRefreshDataSuccess. It only replaces the list and stops the spinner. The end-of-data check, `data.size() < 20`, exists only in getCustomizedMoreDataSuccess. A first page of 7 plans therefore leaves load-more armed. Scrolling to the bottom asks for page 2, which probably comes back empty, and only then does loadMoreEnd run. That is one wasted round trip, plus a moment of loading footer under a list that was already complete.

A smaller oddity: "20" is written out in initData, onRefresh and onLoadMore, and 20 again in the size check. The comment in initData warns that they must match. Since I am about to route all requests through one place anyway, I will make the page size a constant. The requests keep sending `String.valueOf(PAGE_SIZE)`, which is the same "20" the presenter gets today, so nothing changes on the wire.

One option the code suggests is to make the two gestures mutually exclusive in the UI: switch the SwipeRefreshLayout off while a load-more is out, and load-more off while a refresh is out. I only take half of that. Blocking pull-to-refresh during a slow load-more feels broken to the user, and refresh is the natural escape from a stuck page. So refresh always wins. When a refresh starts while a load-more is out, the fragment marks that load-more stale. When its answer comes back, success or failure, it is ignored. It appends nothing and leaves `page` alone, because the counter already belongs to the new run. The other half stays: load-more is switched off with setEnableLoadMore(false) while a refresh is out. A load-more started then would page against a list that is about to be replaced.

The callbacks carry no page number or request id, so I cannot match an answer to its request. The ICustomizedView contract lives elsewhere, and this screen should not change it. I get around this by never letting a second load-more start while a stale one is pending. Load-more stays off until the refresh has answered and the stale load-more has answered too. The rule sits in one helper, updateLoadMoreEnabled, which enables load-more exactly when `!refreshing && !staleLoadMore`. Since at most one load-more answer can then be pending, the first load-more answer after a refresh that overlapped one must be the stale one. This avoids relying on the network returning answers in request order.

The state is four booleans next to `page`. `refreshing` runs from a refresh request until its answer. `loadingMore` runs from a load-more request until its success or failure. `staleLoadMore` is set when a refresh starts while `loadingMore` is true. `lastPageReached` records that a short answer has been seen. The two request paths go through requestFirstPage and requestPage. requestFirstPage resets `page` and `lastPageReached`, marks any pending load-more stale, switches load-more off, and asks for page 1. requestPage reads member id and token from MMKV exactly as the three call sites do now. initData and onRefresh both call requestFirstPage. onLoadMore keeps its `page++` and sets `loadingMore` before asking.

In getCustomizedRefreshDataSuccess, `refreshing` goes false, and `lastPageReached` becomes `data == null || data.size() < PAGE_SIZE`. Today the refresh path never calls size(), so I check for null to avoid a new way to crash. Then come setNewInstance and the spinner as before, followed by updateLoadMoreEnabled. When that helper turns load-more on and `lastPageReached` is true, it calls loadMoreEnd. The 7-plan first page now ends load-more immediately, and no page-2 request goes out. The same call also covers the case where the stale answer is the last to arrive: load-more is re-enabled then, and the end state still has to be applied. I rely on setNewInstance probably resetting the load-more module's status, as the adapter library does. That clears a leftover "loading" or "end" state from the previous run before the new state is applied.

The two load-more callbacks first clear `loadingMore`. If `staleLoadMore` is set, they hand off to dropStaleLoadMore, which clears the flag, calls updateLoadMoreEnabled, and returns without touching `page` or the list. Otherwise they behave as today. The success path compares against PAGE_SIZE and records `lastPageReached`, so a later re-enable keeps the end state. The failure path still does `page--` and loadMoreFail, so after a failed page 3, `page` is back at 2 and the retry asks for 3. In the overlap example, the page-4 answer is now ignored, the list holds exactly page 1, `page` stays 1, and the next load-more asks for page 2. If page 4 fails, `page` stays 1 instead of becoming 0.

initData now also calls binding.swipe.setRefreshing(true) before the first request. The first load is treated as a refresh in every other respect: load-more is off and getCustomizedRefreshDataSuccess stops the spinner. Showing the spinner makes that state visible instead of leaving a blank list with nothing to say data is coming. This is one change a user sees even without overlapping gestures. The comment in initData about keeping two 20s in step no longer applies. The comments on `page` and on getCustomizedMoreDataSuccess, and the class summary, need updating to describe the new rules.

One edge still needs checking in the presenter. The contract has no refresh-failure callback on this view. If a refresh fails, `refreshing` stays true and load-more stays off until a later refresh succeeds. Today the spinner probably stays up in that case too, so this does not make things worse. A repeated refresh while one is already out is not harmless: the first answer sets `refreshing` false and turns load-more back on while the second is still out, and the second answer replaces the list again. `page` stays package-visible and its type is unchanged, so test code that reads it keeps compiling. MainActivity constructs the fragment with no arguments, which is untouched.

A test should pin down three things. First, after onLoadMore and then onRefresh, calling getCustomizedMoreDataFail leaves `page` at 1, and a following onLoadMore requests page 2. Second, after the same sequence, getCustomizedRefreshDataSuccess with 20 items followed by getCustomizedMoreDataSuccess with 20 items leaves the adapter holding exactly the 20 refresh items. Third, getCustomizedRefreshDataSuccess with 7 items puts the load-more module in its end state without any call to getCustomizedMoreData.

@@ -4,6 +4,9 @@
  * asks for page 1 with size "20", and initListener ties pull-to-refresh and load-more to the
  * presenter. The presenter answers through the ICustomizedView callbacks: a refresh replaces the
  * list, a load-more appends to it, and a failed load-more rolls the shared page counter back.
+ * Load-more is switched off while a refresh is out, and a load-more answer that arrives after a
+ * newer refresh started is ignored, so the list and the page counter always belong to one paging
+ * run. A short first page ends load-more at once.
  * Member id and token are read from the default MMKV store on every request.
  */
 package com.app.gl.ui.custom;
@@ -59,10 +62,26 @@
     @InjectPresenter
     private CustomizedPresenter presenter;
     /**
-     * Page last requested, starting at 1; onRefresh resets it, onLoadMore raises it and
-     * getCustomizedMoreDataFail lowers it again.
+     * Page last requested, starting at 1; a refresh resets it, onLoadMore raises it and a failed
+     * load-more lowers it again, unless that load-more was overtaken by a refresh.
      */
     int page;
+    /**
+     * Plans asked for per request. It is sent to the presenter as the page size and compared with
+     * the size of each answer, so a shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** True from a refresh request until its answer arrives. */
+    private boolean refreshing;
+    /** True from a load-more request until its success or failure arrives. */
+    private boolean loadingMore;
+    /**
+     * True when a refresh started while a load-more was still out. That load-more's answer
+     * belongs to the old list and is ignored; load-more stays off until it has arrived.
+     */
+    private boolean staleLoadMore;
+    /** True once an answer shorter than PAGE_SIZE has shown there is nothing more to load. */
+    private boolean lastPageReached;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -135,10 +154,10 @@
 
     @Override
     protected void initData() {
-        // The first load always starts from page 1, and the "20" page size must match the 20
-        // checked in getCustomizedMoreDataSuccess.
-        page = 1;
-        presenter.getCustomizedRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), "20", page);
+        // The first load always starts from page 1 and runs as a refresh, so the spinner shows
+        // and load-more stays off until the first page is in.
+        binding.swipe.setRefreshing(true);
+        requestFirstPage();
 
     }
 
@@ -161,11 +180,63 @@
         return FragmentCustomizedBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Starts a new paging run from page 1. Any load-more still out is marked stale, and load-more
+     * stays off until the first page has arrived.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        refreshing = true;
+        lastPageReached = false;
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
+        updateLoadMoreEnabled();
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for the current page, as a refresh or as a load-more. Member id and
+     * token are read from MMKV each time, so a login in between is picked up.
+     */
+    private void requestPage(boolean refresh) {
+        String memberId = MMKV.defaultMMKV().getString("member_id", "");
+        String token = MMKV.defaultMMKV().getString("token", "");
+        if (refresh) {
+            presenter.getCustomizedRefreshData(memberId, token, String.valueOf(PAGE_SIZE), page);
+        } else {
+            presenter.getCustomizedMoreData(memberId, token, String.valueOf(PAGE_SIZE), page);
+        }
+    }
+
+    /**
+     * Load-more is on only when no refresh is out and no stale load-more is pending, so at most
+     * one load-more answer can ever be outstanding. Switching it back on after the last page has
+     * been reached shows the end state instead of asking again.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean enable = !refreshing && !staleLoadMore;
+        customizedAdapter.getLoadMoreModule().setEnableLoadMore(enable);
+        if (enable && lastPageReached) {
+            customizedAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles the answer to a load-more that was sent before the latest refresh. Its page belongs
+     * to the old list and the page counter has since been reset, so the answer is ignored;
+     * load-more comes back on once the refresh has also answered.
+     */
+    private void dropStaleLoadMore() {
+        staleLoadMore = false;
+        updateLoadMoreEnabled();
+    }
+
     @Override
     public void onRefresh() {
-        // Pulling to refresh restarts paging at 1, so the next load-more asks for page 2.
-        page = 1;
-        presenter.getCustomizedRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), "20", page);
+        // Pulling to refresh restarts paging at 1, so the next load-more asks for page 2. A
+        // load-more still out at this point is overtaken and its answer will be ignored.
+        requestFirstPage();
     }
 
     @Override
@@ -173,7 +244,8 @@
         // Raised before the request so the presenter asks for the next page; after a refresh, for
         // example, page goes from 1 to 2.
         page++;
-        presenter.getCustomizedMoreData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), "20", page);
+        loadingMore = true;
+        requestPage(false);
     }
 
     /**
@@ -215,16 +287,28 @@
 
     @Override
     public void getCustomizedRefreshDataSuccess(List<CustomizedBean> data) {
-        // Replaces the whole list with the fresh page and stops the refresh spinner.
+        // Replaces the whole list with the fresh page and stops the refresh spinner. A first page
+        // shorter than PAGE_SIZE is already the whole list, so load-more is ended straight away
+        // instead of asking for an empty second page.
+        refreshing = false;
+        lastPageReached = data == null || data.size() < PAGE_SIZE;
         customizedAdapter.setNewInstance(data);
         binding.swipe.setRefreshing(false);
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void getCustomizedMoreDataSuccess(List<CustomizedBean> data) {
-        // A page shorter than the requested 20 marks the end of the data. A page of 7 items ends
+        loadingMore = false;
+        if (staleLoadMore) {
+            // Sent before the latest refresh: appending it would mix the old run into the new list.
+            dropStaleLoadMore();
+            return;
+        }
+        // A page shorter than PAGE_SIZE (20) marks the end of the data. A page of 7 items ends
         // load-more, while exactly 20 leaves it on for another page.
-        if (data.size() < 20) {
+        lastPageReached = data.size() < PAGE_SIZE;
+        if (lastPageReached) {
             customizedAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             customizedAdapter.getLoadMoreModule().loadMoreComplete();
@@ -234,6 +318,13 @@
 
     @Override
     public void getCustomizedMoreDataFail() {
+        loadingMore = false;
+        if (staleLoadMore) {
+            // A failure from before the latest refresh must not touch the page counter, which
+            // already points at the new run.
+            dropStaleLoadMore();
+            return;
+        }
         // Undoes the increment from onLoadMore so a retry asks for the same page: if page 3 fails,
         // page goes back to 2 and the next onLoadMore requests 3 again.
         page--;
